The update prompt can grey out its agree button, for instance when the device has too little power, but nothing on the dialog turns the button back. The dialog is non-cancelable, so a prompt whose condition has since been met stays dead on screen. Greying out also only holds if it happens after the tap handler is attached.

Callers should be able to hold agree back with a reason in red, change the reason while the prompt is open, and later let agree go with its earlier look and red text restored, in whatever order the dialog is set up. Existing calls must behave as before outside such a hold.

Today the only way to hold agree back is disableAgreeButton. It replaces the background with bg_dialog_cancel_drawable and calls setClickable(false). The old background is kept nowhere, and the dialog offers no opposite call, so greying out is a one-way step for the life of the dialog.

That matters because the prompt is non-cancelable and its refuse button can be hidden. The me screen already combines a power message built from a threshold with disableAgreeButton, and power is a condition that can change while the user is looking at the prompt. When it does, the caller can only throw the dialog away and build another.

The second weakness is order. The comment on disableAgreeButton says it outright: attaching a click listener makes the view clickable again, so setAgree afterwards undoes the disable. The button then looks grey and still runs its handler. A hold that can come and go should not depend on which call happens first.

I could add a bare opposite to disableAgreeButton that restores the background and sets clickable back to true. It would leave the order problem in place, and the caller would still have to juggle the red text by itself. The reason and the hold belong together, so I prefer one pair of calls: blockAgree takes the reason, releaseAgree ends the hold.

I also considered making disableAgreeButton itself survive a later setAgree. That changes what current callers get: one that greys out and then attaches a handler has a working button today, and I would have to check each call path before taking that away. A separate agreeBlocked flag leaves that method's results alone outside a hold.

The hold is enforced in the tap handler, not through the clickable flag. setAgree wraps the listener so that it does nothing while agreeBlocked is true and otherwise forwards the same view. This removes the dependence on order, since the flag is read at tap time. It is also sturdier in debug and test builds: a view with a long press handler still processes touches when its clickable flag is off, so clearing that flag alone does not reliably stop the tap. A null listener is still handed on as null, so clearing the handler works as it does now.

For the way back, blockAgree remembers the background, the red text and the red text's visibility at the moment the hold begins. Reading them then, not at inflation, means release returns to whatever the caller had set up. They are saved only on the first of several consecutive blocks. Otherwise a second call with a new reason would save the grey background and the first reason as the state to restore, and release would leave the button grey.

Calls that arrive during a hold need care too. If hideRedInfoText or setRedInfoText acted directly, they would wipe the reason, and release would then overwrite what they did. While blocked, they therefore update the remembered state, the reason stays up, and their effect shows on release. Similarly, disableAgreeButton records the grey background it has just applied, so a release after it does not paint a live look onto a button that is no longer clickable. Outside a hold that recorded value is harmless, because the next block overwrites it.

Take a dialog where hideRedInfoText has run and the caller then wants agree held back with "Charge to 30% first". With the present calls it uses setRedInfoText, which only sets the text and leaves it INVISIBLE, then disableAgreeButton, then setAgree. The result is a grey button that still runs its handler and a reason nobody can read. With blockAgree("Charge to 30% first") followed by setAgree, the reason is VISIBLE, the button is grey and a tap does nothing. A further blockAgree("Charge to 30% first, now 25%") only swaps the text. After releaseAgree the original background is back, the red text is INVISIBLE again, and the next tap reaches the handler.

A second input is releaseAgree on a dialog that was never blocked. The saved fields hold nothing useful then, and restoring from them would strip the background and blank the red text, so the method returns at once when agreeBlocked is false. This lets a caller release on every good power reading without keeping its own record of whether a hold is active.

Long press stays as it is: in debug and test builds it still dismisses the dialog, held or not, and I say so in the header comment because the new state raises the question. One thing remains to be checked on a device, namely whether the two backgrounds carry different padding, since a view takes over padding from a drawable that defines it. disableAgreeButton already has that exposure, so the hold adds no new kind of risk there.

Tests should pin down that a tap does nothing during a hold with setAgree called before and after it, and that the handler runs once per tap after release. They should also cover two blocks in a row followed by one release, which must give back the first background, text and visibility. Further cases are red text set or hidden during a hold, disableAgreeButton during a hold leaving the button grey after release, and release without a hold changing nothing. Finally, a dialog that never uses the hold should still run its handler with the agree button as the view argument.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable 80%-wide update prompt from dialog_update_dev with an agree button, a refuse
  * button, a normal message and a separate red message. Callers fill the texts, attach tap
- * handlers, and can hide the refuse button or the red text or grey out the agree button. In debug
- * or test builds a long press on agree dismisses the dialog without running the tap handler.
+ * handlers, and can hide the refuse button or the red text or grey out the agree button. They can
+ * also block agree with a reason in red and release it again while the dialog is open. In debug or
+ * test builds a long press on agree dismisses the dialog without running the tap handler, whether
+ * agree is blocked or not.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
     public TextView refuseButton;
     public TextView infoText;
     public TextView agreeButton;
+
+    private boolean agreeBlocked;
+    // What releaseAgree puts back; only meaningful while agreeBlocked is true.
+    private Drawable savedAgreeBackground;
+    private CharSequence savedRedText;
+    private int savedRedVisibility;
 
     public DevUpdateDialog(Activity activity) {
         super(activity);
@@ -75,6 +84,11 @@
     }
 
     public void hideRedInfoText() {
+        if (agreeBlocked) {
+            // The reason for the block stays up; the red text is hidden on release.
+            savedRedVisibility = View.INVISIBLE;
+            return;
+        }
         // INVISIBLE keeps the red text's space in the layout, unlike the GONE used for the refuse
         // button, so the surrounding views do not shift.
         redInfoText.setVisibility(View.INVISIBLE);
@@ -87,10 +101,49 @@
     public void disableAgreeButton() {
         agreeButton.setBackgroundResource(R.drawable.bg_dialog_cancel_drawable);
         agreeButton.setClickable(false);
+        // Keeps the button grey if a block is active now and gets released later.
+        savedAgreeBackground = agreeButton.getBackground();
+    }
+
+    /**
+     * Greys out agree, ignores taps on it and shows the reason in red until releaseAgree is called.
+     * Unlike disableAgreeButton this may come before or after setAgree. Calling it again while
+     * blocked only replaces the reason.
+     */
+    public void blockAgree(String reason) {
+        if (!agreeBlocked) {
+            // Saved on the first call only, a repeated one would save the blocked look itself.
+            savedAgreeBackground = agreeButton.getBackground();
+            savedRedText = redInfoText.getText();
+            savedRedVisibility = redInfoText.getVisibility();
+            agreeBlocked = true;
+        }
+        agreeButton.setBackgroundResource(R.drawable.bg_dialog_cancel_drawable);
+        redInfoText.setText(reason);
+        redInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a block and restores the agree background and the red text from before it. Does nothing
+     * when agree is not blocked.
+     */
+    public void releaseAgree() {
+        if (!agreeBlocked) {
+            return;
+        }
+        agreeBlocked = false;
+        agreeButton.setBackground(savedAgreeBackground);
+        redInfoText.setText(savedRedText);
+        redInfoText.setVisibility(savedRedVisibility);
     }
 
     public void setAgree(View.OnClickListener clickListener) {
-        agreeButton.setOnClickListener(clickListener);
+        // The block is checked at tap time, so it holds whichever of setAgree and blockAgree is first.
+        agreeButton.setOnClickListener(clickListener == null ? null : v -> {
+            if (!agreeBlocked) {
+                clickListener.onClick(v);
+            }
+        });
         // 满足构建条件时长按可直接关闭弹框
         if (AppConfig.getInstance().getBuildInfo().isDebug() || AppConfig.getInstance().getBuildInfo().isTest()) {
             // Returning true consumes the long press, so it is not also delivered as a tap.
@@ -106,6 +159,11 @@
     }
 
     public void setRedInfoText(String infoText) {
+        if (agreeBlocked) {
+            // The reason for the block stays up; this text appears on release.
+            savedRedText = infoText;
+            return;
+        }
         this.redInfoText.setText(infoText);
     }
 
